A PulseColour always blends at a constant rate, so a pulse without holds reverses abruptly at each colour and looks mechanical. Script authors should be able to soften this. After the loop count, PulseColour( should accept two more optional whole numbers: the easing of the blend towards the second colour, then the easing of the blend back. 0 is linear, 1 is slow at both ends, 2 is slow at the start, 3 is slow at the end, and any other number acts as linear. If the second is left out it follows the first. With both left out, pulses must look exactly as they do now.

The update works out one fraction for the outward blend and one for the return, clamps each to the range 0 to 1, and hands it straight to p_LerpColMix. The fraction is elapsed time over the length of that blend, so the colour moves at one fixed rate from the first moment to the last. Nothing in the parsed parameters or in the instance state can alter that shape.

This shows most clearly when there are no holds. Take an m_toTime and m_returnTime of 1000 each, with both stationary delays at 0. At 900 ms the outward fraction is 0.9, at 1000 ms the colour is fully m_toColour, and at 1100 ms the return fraction is 0.1, which leaves 0.9 of m_toColour. The rate flips from full speed one way to full speed the other in an instant. An author can lengthen the times or add a stationary delay, but the first only slows everything and the second puts a flat stop between two equally hard corners.

The right place to act is between the clamp and the mix. I keep both fractions exactly as they are computed and pass each one through a small function, m_EaseBeta, that bends it. The timing tests stay on real elapsed milliseconds, so cycle length, holds and loop counting have no reason to change. Warping the clock would be the other way in, but the same start time drives the boundaries between phases, and bending it would shift those as well.

I use three simple polynomials. Value 1 is b * b * (3 - 2b), which is slow at both ends. Value 2 is b * b, slow at the start. Value 3 is b * (2 - b), slow at the end. Each gives 0 for 0 and 1 for 1 and stays in between for anything between, and that matters because the clamp is what produces the holds: the return fraction sits at 0 during the first hold and at 1 during the last. A curve that overshot or missed its endpoints would tint those holds or make the colour jump.

With 1000 ms and 300 ms elapsed, the present lines pass 0.3. Under the new lines, 0 still passes 0.3, while 1 passes 0.216, 2 passes 0.09 and 3 passes 0.51. For the turnaround described earlier, value 1 gives 0.972 of m_toColour at 900 ms and, because the return fraction of 0.1 becomes 0.028, 0.972 again at 1100 ms. The pulse now drifts into the peak and out of it. These figures assume p_LerpColMix weights its second colour by the third argument, which the existing comment about beta supports.

One easing for both directions would be smaller, but it makes 2 and 3 awkward. Start and end belong to the blend that is running, so 2 lingers near m_fromColour on the way out and near m_toColour on the way back. Someone who wants a sharp peak with a soft trough needs 2 outwards and 3 on the return. Separate values allow that, and letting the return value default to the first keeps the common case to a single extra number.

The new values have to come after the loop count, since anything earlier would change the meaning of numbers that scripts already pass. Both are read with p_PopInt, the same call that reads the loop count with a default of -1, and the outward one defaults to 0. PulseColour is registered as a script word, so existing scripts are the callers to protect, and with neither value present they get the plain fraction back untouched. A script that already carries surplus numbers after the loop count would now have them read as easings; that is probably rare, but still worth checking in the scripts.

p_ImprintInstance copies the settings across one by one, loop count included, so both easings must be copied there too. Forgetting it would be an easy mistake to miss: parsing would succeed and the running copy would simply pulse in a straight line, or keep whatever a reused object last held. For the same reason the parser assigns both fields every time, even when the values are omitted.

An unknown number falls through to the linear result. Scripts are typed by hand, and a pulse that looks as it does today seems a gentler outcome than one that stops. The comment beside the outward blend currently says that beta is 0.3 toward m_toColour; it needs rewording, since that is only the final share when the easing is linear.

Tests should pin m_EaseBeta at 0, 0.3, 0.5 and 1 for each of the four values, plus an unknown one such as 7, which must return its input. Parsing needs three cases: neither value given, which yields 0 and 0; only the first given, which yields the same for both; and the two differing. An imprinted copy should carry both. Finally, a pulse with holds should still show its exact colours throughout each hold under every easing.

@@ -14,6 +14,16 @@
 	 * A value of -1 loops forever, a positive value counts down per cycle, and zero halts updates.
 	 */
 	int m_loopCount = 0;
+	/**
+	 * Shapes the blend from m_fromColour to m_toColour: 0 is linear, 1 is slow at both ends, 2 is
+	 * slow at the start and 3 is slow at the end. Any other value acts as 0.
+	 */
+	int m_toEasing = 0;
+	/**
+	 * Shapes the blend back to m_fromColour, with the same values as m_toEasing. Start and end are
+	 * those of the return blend itself, so 2 lingers near m_toColour.
+	 */
+	int m_returnEasing = 0;
 
 	public final c_PulseColour m_PulseColour_new()
 	{
@@ -37,6 +47,8 @@
 		t_var.m_toStationaryDelay = m_toStationaryDelay;
 		t_var.m_returnStationaryDelay = m_returnStationaryDelay;
 		t_var.m_loopCount = m_loopCount;
+		t_var.m_toEasing = m_toEasing;
+		t_var.m_returnEasing = m_returnEasing;
 		return 0;
 	}
 
@@ -58,6 +70,10 @@
 		t_pop.m_toStationaryDelay = t_params.p_PopFloat(0.0f) * 1000.0f;
 		t_pop.m_returnStationaryDelay = t_params.p_PopFloat(0.0f) * 1000.0f;
 		t_pop.m_loopCount = t_params.p_PopInt(-1);
+		// The easings come last so that shorter parameter lists keep their meaning. An omitted first
+		// easing is linear, and an omitted return easing reuses the first.
+		t_pop.m_toEasing = t_params.p_PopInt(0);
+		t_pop.m_returnEasing = t_params.p_PopInt(t_pop.m_toEasing);
 		t_pop.p_ParseCaveats();
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(t_pop);
 		t_params.p_Shelve();
@@ -91,9 +107,10 @@
 			t_g.m_colour = new c_GColour().initFromColour(c_GColour.white);
 		}
 		if(bb_timers.g_gameMS < (float)m_startTime + m_toTime){
-			// With m_toTime 1000 and 300 ms elapsed, beta is 0.3 toward m_toColour.
+			// With m_toTime 1000 and 300 ms elapsed, beta is 0.3. Linear easing uses that as it is,
+			// and the other easings bend it before the colours are mixed.
 			float t_lerpBeta = bb_math2.g_Clamp2((bb_timers.g_gameMS - m_startTime) / m_toTime,0.0f,1.0f);
-			t_g.m_colour.p_LerpColMix(m_fromColour,m_toColour,t_lerpBeta);
+			t_g.m_colour.p_LerpColMix(m_fromColour,m_toColour,m_EaseBeta(m_toEasing,t_lerpBeta));
 			return 0;
 		}
 		// The sum is the full cycle length, and past it the colour resets to m_fromColour and the
@@ -110,9 +127,31 @@
 		// and to 1 during the last.
 		float t_lerpBeta2 = bb_math2.g_Clamp2((bb_timers.g_gameMS - m_startTime - m_toStationaryDelay - m_toTime) / 
 			m_returnTime,0.0f,1.0f);
-		// The arguments are swapped so the blend runs from m_toColour back to m_fromColour.
-		t_g.m_colour.p_LerpColMix(m_toColour,m_fromColour,t_lerpBeta2);
+		// The arguments are swapped so the blend runs from m_toColour back to m_fromColour. Easing
+		// leaves 0 and 1 as they are, so both holds keep their plain colours.
+		t_g.m_colour.p_LerpColMix(m_toColour,m_fromColour,m_EaseBeta(m_returnEasing,t_lerpBeta2));
 		return 0;
+	}
+
+	/**
+	 * Bends a blend fraction, already clamped to 0..1, along the curve chosen by t_easing. Every
+	 * curve gives 0 for 0 and 1 for 1, and stays between them on the way.
+	 */
+	public static float m_EaseBeta(int t_easing,float t_beta)
+	{
+		if(t_easing == 1){
+			// Slow at both ends: 0.3 gives 0.216, and 0.5 stays 0.5.
+			return t_beta * t_beta * (3.0f - 2.0f * t_beta);
+		}
+		if(t_easing == 2){
+			// Slow at the start: 0.3 gives 0.09.
+			return t_beta * t_beta;
+		}
+		if(t_easing == 3){
+			// Slow at the end: 0.3 gives 0.51.
+			return t_beta * (2.0f - t_beta);
+		}
+		return t_beta;
 	}
 
 	static c_PulseColour m__inst_pool;
